The phone host runs the app's own started and bound services, but it has no way to end them. Stopping a service or unbinding from it goes to Robolectric's default handling, which knows nothing of the instance the host created. That instance's onUnbind and onDestroy never run, and it stays cached, so a later start reuses it without calling onCreate again. Tests of service teardown cannot be written against this host. Stopping and unbinding should behave as on a phone: unbind once the last client leaves, destroy once nothing keeps the service alive, and create a fresh service on the next start or bind.

Today the class overrides only startService and bindService. For an intent that resolves to one of the app's own services, each posts work to the main looper. That work fetches or creates the instance through service(), which caches it in the static running map keyed by class name. It then calls onStartCommand, or onBind followed by onServiceConnected. Nothing ever takes an entry out of running except reset(). stopService and unbindService are not overridden, so they fall through to ShadowContextImpl. That default probably only records the call and never touches the instance held in running. The lifecycle is therefore one-way: a service can be created and started, but a test can never see its onUnbind or onDestroy.

Take a test that calls startService for an own service, idles the main looper, calls stopService with the same intent, idles again, and then starts once more. Under the present lines the first start creates the service, runs onCreate and calls onStartCommand with startId 1. The stop does not reach the service at all. The second start finds the same object in running and calls onStartCommand with startId 2, with no onDestroy and no second onCreate. With the change, stopService returns true. After idling, onDestroy runs and the entry leaves running. The second start builds a new instance through Robolectric.buildService, runs onCreate on it, and passes it startId 2.

To decide when a service may die, I need the two facts a phone uses: whether it is started, and which connections are bound to it. I keep a static set of started ComponentNames and a static map from ServiceConnection to ComponentName. startService adds the component to the set at call time. bindService records the connection at call time, so the state reflects the caller's order of calls even before the looper runs the posted work. I key both by ComponentName rather than by class name because ownService already builds that value, and ComponentName has value equality.

stopService first resolves the intent the same way. If the service is not the app's own, it delegates to super, as the other methods do. If the component is not in the started set, it returns false. Otherwise it clears the flag, posts the teardown to the main looper and returns true. Posting matters. If a test starts and then stops before idling, the start's posted creation and onStartCommand run first and the teardown runs after, which mirrors the phone's ordering. The teardown checks the state again when it runs, so start, stop, start in quick succession leaves the service alive.

unbindService removes the connection from the map. A connection the host never bound goes to super, so Robolectric's own bindings keep working. For an own service it posts work that calls onUnbind once no other connection is bound to that component, and then tries the teardown. onUnbind expects an intent, and the host keeps only the component, so I pass a fresh Intent carrying that component. Keeping every original bind intent would need more state than this feature justifies. I do not call onServiceDisconnected, because a phone does not call it on a client's own unbind.

The teardown is a small static helper. It returns early if the component is still started or still has any bound connection. Otherwise it removes the instance from running and calls onDestroy on it. I call onDestroy directly instead of holding on to the ServiceController. service() keeps only the Service in running, and that entry is put there before create() precisely because creation runs the main looper's queue. Changing what running stores would disturb that carefully ordered code for no gain. If the instance was never created, the helper does nothing.

reset() is what PhoneReset calls between tests, so it must also clear the started set and the bound map. Otherwise a service flagged as started in one test would keep the next test's instance from being destroyed. The class comment currently describes only start and bind, so it needs to cover stopping and unbinding too.

Some edge cases. Binding the same connection twice overwrites its single map entry, so one unbind releases it. That is close enough to the platform, which treats a repeated bind of one connection as the same binding. A stopService on a service that is only bound returns false and destroys nothing. A service that is both started and bound survives a stop until its last client unbinds, and survives the unbinds until it is stopped.

A test should pin down several cases. start, idle, stop, idle calls onDestroy exactly once, and the next start creates a new instance. stop on a service that was never started returns false. bind, idle, unbind, idle calls onUnbind and then onDestroy. With both a start and a bind, neither the stop alone nor the unbind alone destroys the service, but the two together do.

@@ -18,16 +18,22 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone host's service manager for the app's own services: as on a phone, a started or bound service of the
  * app is created once, in the app's process, after the caller's main-thread work; a start reaches its
- * onStartCommand and a bind hands its binder to the caller's connection. Other services go to Robolectric.
+ * onStartCommand and a bind hands its binder to the caller's connection. A stop or an unbind, also after the
+ * caller's main-thread work, unbinds the service when its last client leaves and destroys it once it is neither
+ * started nor bound, so the next start or bind creates it anew. Other services go to Robolectric.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class PhoneServices extends ShadowContextImpl {
     private static final Map<String, Service> running = new HashMap<>();
+    private static final Set<ComponentName> started = new HashSet<>();
+    private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
     private static int startId;
 
     @RealObject
@@ -38,6 +44,7 @@
     protected ComponentName startService(Intent intent) {
         ComponentName component = ownService(intent);
         if (component == null) return super.startService(intent);
+        started.add(component);
         new Handler(Looper.getMainLooper()).post(() -> service(component, intent).onStartCommand(intent, 0, ++startId));
         return component;
     }
@@ -47,6 +54,7 @@
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ComponentName component = ownService(intent);
         if (component == null) return super.bindService(intent, connection, flags);
+        bound.put(connection, component);
         new Handler(Looper.getMainLooper()).post(() -> {
             IBinder binder = service(component, intent).onBind(intent);
             connection.onServiceConnected(component, binder);
@@ -54,9 +62,37 @@
         return true;
     }
 
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        ComponentName component = ownService(intent);
+        if (component == null) return super.stopService(intent);
+        if (!started.remove(component)) return false;
+        new Handler(Looper.getMainLooper()).post(() -> destroyIfUnused(component));
+        return true;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        ComponentName component = bound.remove(connection);
+        if (component == null) {
+            super.unbindService(connection);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Service service = running.get(component.getClassName());
+            if (service == null || bound.containsValue(component)) return;
+            service.onUnbind(new Intent().setComponent(component));
+            destroyIfUnused(component);
+        });
+    }
+
     @Resetter
     public static void reset() {
         running.clear();
+        started.clear();
+        bound.clear();
         startId = 0;
     }
 
@@ -64,6 +100,12 @@
         ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
         if (info == null || !context.getPackageName().equals(info.serviceInfo.packageName)) return null;
         return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    private static void destroyIfUnused(ComponentName component) {
+        if (started.contains(component) || bound.containsValue(component)) return;
+        Service service = running.remove(component.getClassName());
+        if (service != null) service.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
